The security-question presenter handles its three slots by copying the same call three times in every method: three separate removals when the picker is filtered, a switch for writing a pick, three answer reads and three list entries on commit. It also tracks what was picked in a map from slot number to question and judges "all three picked" by the map's size. That size check can be fooled by an entry under a slot number that does not exist. Each slot should be handled the same way, and only real slots 1 to 3 should count as picked.

Right now the presenter treats its three slots as three unrelated things. filterQuestion calls questionsList.remove three times, once each with mView.getQuestionOne, getQuestionTwo and getQuestionThree. selectedQuestion has a switch whose default branch sits first, followed by cases 1 to 3 that call the matching update method. commit reads three answers into three locals, checks them with three TextUtils.isEmpty calls joined into one long condition, and then adds three SecurityQuestionsBean entries. The only thing that differs between the copies is the slot number, yet that number appears nowhere as a value the code can loop over.

What the slots have picked lives in a Map<Integer, String>, and commit uses map.size() != 3 to mean "not all picked". A map keyed by small consecutive integers is an awkward way to hold a fixed set of slots. Its size counts keys, not valid slots. selectedQuestion puts position into the map no matter what value it has. The comment above the switch even says so: a position outside 1 to 3 updates no slot but is still stored. position starts at -1 and only changes in filterQuestion. If a pick ever arrives before a slot has been opened, key -1 goes into the map and counts toward the three.

A concrete case shows the effect. Slot 1 is set to question A and slot 2 to question B, and then a pick X arrives with position still at -1 or at some stray value. The map becomes {1: A, 2: B, -1: X}, its size is 3, and commit accepts it if the three answers are filled in. commit then reads the question text from the view, so the third bean holds whatever slot 3 displays, which was never picked. After the change, the same sequence leaves slot 3's entry unset, commit shows tip_choose_security_question, records "0", and nothing is sent.

I plan to give the slot number a name, QUESTION_COUNT, set to 3, and to replace the map with a fixed String array where slot n lives at index n - 1. "All picked" then means "no entry is null", which is exactly the condition commit cares about, and it cannot be reached through a key that matches no slot. Re-picking a slot still overwrites its entry, so picking slot 2 twice still counts once, as before. The field comment needs rewording because it currently describes the map and its size.

To remove the triplication I also want two small private helpers. One maps a slot number to the view's getter and the other maps it to the view's updater. Both are switches with the default branch last, where a reader expects it. The view interface has separate getQuestionOne, getQuestionTwo and getQuestionThree methods and the matching update methods, and the activity implements them, so the interface stays as it is. Collapsing it into indexed methods would touch the activity and go beyond this file's job. The helpers keep the one-to-three mapping in a single place, and filterQuestion and commit can loop from 1 to QUESTION_COUNT.

selectedQuestion becomes a range check followed by the update and the store, and hideWindow runs in every case as it does today. Here the behaviour changes on purpose: a position outside 1 to 3 is no longer recorded. In every normal flow filterQuestion sets position to the slot the user tapped before the picker opens, so a real pick still updates the view and counts exactly as it does now.

In commit I read the answers into an array built from getAnswerOne, getAnswerTwo and getAnswerThree, in that order. That matches the order the three locals are read today, and it still happens before any check. The emptiness check becomes a loop over that array. The guard stays one condition joined by ||, with the "all picked" test first, and it still shows the same tip, records "0" and returns. TextUtils.isEmpty has no side effects, so evaluating it in a loop changes nothing. The beans are built in a loop from getQuestion(slot) and answers[slot - 1], slots 1, 2 and 3 in order. The submitted list therefore has the same three entries in the same order, and the question text is still read back from the view rather than from the stored picks. The comment that explains this should name the array instead of map.

I considered using lambdas for the Runnable and callbacks while I am here. DialogUtil.BaseCallBack and ZCallback are probably classes rather than interfaces, since super.onError is called, and they are unrelated to the slot handling. I leave the whole dialog and network block alone. I also considered keeping the map and guarding the put. That would fix the counting but keep the weaker idiom, and commit would still rely on a size comparison against a literal 3.

There is one small difference in how null picks are treated. The map would count map.put(position, null) as an entry, while the array does not count a null pick. Picks come from the security_question string array that filterQuestion loads, whose elements are never null, so this does not arise in practice. If it ever did, treating a null pick as "not picked" is the sensible reading.

filterQuestion keeps reloading the full array, and it keeps removing each slot's current text with List.remove(Object). The loop passes the same three values in the same order, so the existing comment about first-match removal and about excluding the current slot's own question still holds. The helper's default branch returns null, but the loop never reaches it because it runs only over 1 to QUESTION_COUNT.

Beyond the class body, the java.util.HashMap and java.util.Map imports become unused and should go. Arrays, ArrayList and List are still needed. No public method signature changes, and the activity still creates the presenter through its no-argument constructor, so the caller is unaffected.

A test should pin down several things. Picking one question for each of slots 1 to 3 and filling all answers reaches the confirmation dialog. One empty answer yields tip_choose_security_question and result "0". Re-picking a slot does not count twice, so picks for slots 1, 2 and 2 with full answers are rejected. A pick made while position is -1 neither updates a slot nor lets two real picks pass the check, although the window is still hidden. On success the submitted list holds the three view questions with their answers in slot order.

@@ -27,9 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Feature: 完善用户信息--密保问题Presenter层
@@ -41,11 +39,15 @@
      */
     private final List<String> questionsList = new ArrayList<>();
     /**
-     * Maps slot number to the chosen question, and its size is how commit tells whether three
-     * slots were picked. Re-picking a slot overwrites its entry instead of adding one, so choosing
-     * slot 2 twice still counts once.
-     */
-    private Map<Integer, String> map = new HashMap<>();
+     * Number of question slots on the screen; slots are numbered from 1.
+     */
+    private static final int QUESTION_COUNT = 3;
+    /**
+     * Holds the question chosen for each slot, slot n at index n - 1; commit only goes ahead when
+     * no entry is null. Re-picking a slot overwrites its entry, so choosing slot 2 twice still
+     * counts once.
+     */
+    private final String[] selectedQuestions = new String[QUESTION_COUNT];
     /**
      * Slot being edited, set by filterQuestion and read by selectedQuestion; it stays -1 until a
      * slot is opened.
@@ -67,49 +69,42 @@
         // List.remove(Object) drops only the first equal entry and does nothing for text that is
         // not in the array. If slots 1 and 3 hold A and C and slot 2 is empty, the picker shows
         // everything except A and C, including excluding the current slot's own question.
-        questionsList.remove(mView.getQuestionOne());
-        questionsList.remove(mView.getQuestionTwo());
-        questionsList.remove(mView.getQuestionThree());
+        for (int slot = 1; slot <= QUESTION_COUNT; slot++) {
+            questionsList.remove(getQuestion(slot));
+        }
         mView.showWindow(questionsList);
     }
 
     @Override
     public void selectedQuestion(String question) {
-        // A position other than 1 to 3 updates no slot but is still stored in map below.
-        switch (position) {
-            default:
-                break;
-            case 1:
-                mView.updateQuestionOne(question);
-                break;
-            case 2:
-                mView.updateQuestionTwo(question);
-                break;
-            case 3:
-                mView.updateQuestionThree(question);
-                break;
-        }
-        map.put(position, question);
+        // A position other than 1 to 3 updates no slot and is not recorded, so it can never make
+        // commit believe every slot was picked.
+        if (position >= 1 && position <= QUESTION_COUNT) {
+            updateQuestion(position, question);
+            selectedQuestions[position - 1] = question;
+        }
         mView.hideWindow();
     }
 
     @Override
     public void commit() {
-        final String answerOne = mView.getAnswerOne();
-        final String answerTwo = mView.getAnswerTwo();
-        final String answerThree = mView.getAnswerThree();
+        final String[] answers = {mView.getAnswerOne(), mView.getAnswerTwo(), mView.getAnswerThree()};
+        boolean allAnswered = true;
+        for (String answer : answers) {
+            allAnswered &= !TextUtils.isEmpty(answer);
+        }
         // Any failing check shows the same tip, records result "0" and sends nothing.
-        if (map.size() != 3 || TextUtils.isEmpty(answerOne) || TextUtils.isEmpty(answerTwo) || TextUtils.isEmpty(answerThree)) {
+        if (!allQuestionsSelected() || !allAnswered) {
             mView.showError(R.string.tip_choose_security_question);
             BuryDetail.complementedUserInfoSetQuestionResult("0");
             return;
         }
         List<UserEntity.SecurityQuestionsBean> list = new ArrayList<>();
-        // Question text is read back from the view rather than from map, so what is submitted is
-        // exactly what the slots display.
-        list.add(new UserEntity.SecurityQuestionsBean(mView.getQuestionOne(), answerOne));
-        list.add(new UserEntity.SecurityQuestionsBean(mView.getQuestionTwo(), answerTwo));
-        list.add(new UserEntity.SecurityQuestionsBean(mView.getQuestionThree(), answerThree));
+        // Question text is read back from the view rather than from selectedQuestions, so what is
+        // submitted is exactly what the slots display.
+        for (int slot = 1; slot <= QUESTION_COUNT; slot++) {
+            list.add(new UserEntity.SecurityQuestionsBean(getQuestion(slot), answers[slot - 1]));
+        }
         final UserEntity userEntity = new UserEntity();
         userEntity.setSecurityQuestions(list);
 
@@ -170,5 +165,48 @@
 
     }
 
+    /**
+     * Returns the question the given slot displays, or null for a slot outside 1 to 3.
+     */
+    private String getQuestion(int slot) {
+        switch (slot) {
+            case 1:
+                return mView.getQuestionOne();
+            case 2:
+                return mView.getQuestionTwo();
+            case 3:
+                return mView.getQuestionThree();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the question in the given slot; a slot outside 1 to 3 is ignored.
+     */
+    private void updateQuestion(int slot, String question) {
+        switch (slot) {
+            case 1:
+                mView.updateQuestionOne(question);
+                break;
+            case 2:
+                mView.updateQuestionTwo(question);
+                break;
+            case 3:
+                mView.updateQuestionThree(question);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean allQuestionsSelected() {
+        for (String question : selectedQuestions) {
+            if (question == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
